Removing document items for good leaves wrong entries in the history. Every removed version is recorded as having ended at the moment of removal. A version that had already expired therefore looks valid for longer than it was, and one that starts in the future gets an end before its start. When one call removes several versions of the same item, each adds its own deletion marker with an identical key. History should keep the real end of expired versions, never hold an inverted interval, and carry one deletion marker per item and call, for both removeBy and removeByEx. Return values stay as they are.

Both removeBy and removeByEx read the rows first, delete them, and then write history from the rows they still hold in memory. For each row they set validuntil to the current time without looking at what it was, fill in missing audit values, insert that as the closed version, and then reuse the same object for a second insert whose two bounds are both the current time and whose deleted flag is 1. That sequence is right for exactly one situation: a row that is valid at the moment it is removed.

Nothing in these methods restricts them to that situation. The description of removeBy says outright that it applies no validity filter of its own, and removeByEx passes the caller's example to the select and the delete as it is. So a caller can hand over a condition that matches expired versions, versions planned for later, or several versions of one item, and the history code treats them all as if they were running now.

Take a removal at noon on 10 June. One matched row is valid from 1 January to 1 March. Under the present lines its history copy runs from 1 January to 10 June, so history claims more than three months of validity that the row never had. Under the new lines the end of 1 March is not after the current time, so it is left alone, and the copy runs from 1 January to 1 March.

A second matched row starts on 1 September and has an end far in the future. Today the end is overwritten with 10 June while the start remains 1 September, which gives an interval that finishes before it begins. With the change, the end is first limited to 10 June, then the start turns out to be later than that, and the end is moved to the start. The copy runs from 1 September to 1 September: an empty interval that still shows which version was planned, and that never claims the version took effect.

I consider an empty interval the best reading for a planned version. Keeping its original open end would let history say that the item became valid in September even though it was removed in June. Skipping the copy altogether would lose the row's data, and the purpose of these methods is to leave a trace behind. An empty interval is also a form already used here, since the deletion marker itself starts and ends at the same instant.

The third problem is the marker. If the two rows above belong to the same item, the present loop writes two markers, and both carry the same company, dockey, docnum and docitem plus 10 June noon for both bounds. The delete in removeBy identifies a row by precisely those six columns, so the history table is probably keyed the same way, which still has to be checked against the schema. If it is, the second marker fails, insHist turns that into an ApplicationException, and the whole removal is undone. If it is not, history simply says the same thing twice.

So I want one marker per item within a call. I collect the markers in a map keyed by the four business key values and write them once all closed versions are in. A list of the four values serves as the key, because lists compare by content and accept null elements. A LinkedHashMap keeps the markers in the order in which the items were first met, so the sequence of inserts stays predictable.

With several versions to choose from, the marker has to take its remaining columns from one of them. The version valid at the time of removal is the natural source, because that is the state the item was in when it went away. If none of the removed versions is valid at that time, the first one returned is used. The check for this has to happen before the bounds are adjusted, since closing a running version puts its end at the current time and it would no longer count as valid.

Filtering expired and future rows out of the removal would also avoid the odd intervals, but it would change which rows disappear and what the methods return, and callers may depend on removing everything their condition matches. Splitting the removal into one call per version would put the burden on every caller. Correcting what is written to history leaves the deletion itself untouched.

The two loops are the same statement for statement, so correcting them separately would mean keeping two copies of a rule that is now less trivial. I move the work into one private method that both call after their deletes. It reads the time and the user itself, at the same point in the sequence as today, and before it looks at any row. An empty result therefore still needs an authentication, as it does now, and in removeByEx a failure there still surfaces unwrapped.

For the ordinary case, a single row that is valid now, the outcome does not move. Its end lies after the current time and is replaced by it, its start lies before and stays, the missing audit fields get the same values, and the marker follows with both bounds at the removal time, the current user as creator and the flag at 1. With several items in one call, the only difference is that all closed versions are inserted before the first marker instead of alternating with them.

Missing bounds need a little care. A null end is treated as still open and becomes the current time, as before. A null start used to become the current time; it now takes the already settled end, which is the same value whenever the version was open and avoids another inverted interval when the end lies in the past. The other null defaults, for creator, creation time and deleted flag, are carried over unchanged.

I deliberately leave one question alone: removing only an expired version while the running one remains still writes a marker for that item. Whether such a marker is wanted is a matter of policy, and deciding it would take an extra look at what is left in the main table. The returned counts are not affected either, because removeBy still reports the size of the selection and removeByEx still reports what the delete statement returned.

Tests should pin down the history rows for an expired, a running and a future version, checking both bounds each time, and should run them through both methods. A further case should remove two versions of one item together and expect two closed copies and a single marker carrying the running version's data, whichever order the select returns them in. Two different items in one call should still give two markers. The comments that describe two history entries per removed row have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * valid now is the one whose validfrom is at or before now and whose validuntil is after now. save
  * closes the current version, writes its history copy and inserts the new version. delete and
  * deleteByPk go through save to write a version flagged as deleted. remove, removeBy and
- * removeByEx physically delete rows and leave history entries behind. Write methods need a
- * transaction from the caller, while read methods run with or without one.
+ * removeByEx physically delete rows and leave history entries behind: every removed version, closed
+ * no later than the removal unless it had yet to start, and one deletion marker per item. Write
+ * methods need a transaction from the caller, while read methods run with or without one.
  */
 package de.elsator.dao.doc;
 
@@ -21,8 +22,11 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -70,7 +74,7 @@
 
     /**
      * Writes one row to the history table and turns any failure into an ApplicationException after
-     * logging it. removeBy and removeByEx call it twice per removed row.
+     * logging it. insHistRemoved calls it for the closed versions and for the deletion markers.
      */
     private int insHist(DBDocitem record) {
         try {
@@ -78,6 +82,74 @@
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
+        }
+    }
+
+    /**
+     * Writes the history entries for rows just removed from the main table: first every removed
+     * version with its closed validity, then one deletion marker per item. For an item valid from
+     * T0 and removed at T1, these are the version closed to T0..T1 with its old flag, and a marker
+     * valid from T1 to T1 with the deleted flag set.
+     */
+    private void insHistRemoved(List<DBDocitem> oldRecords) {
+        // Taken once, so every history entry of this call shares one timestamp.
+        java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        currentUser = SecUtils.getUsername(currentUser);
+        // Markers of several versions of one item would all have the same key, so only one row per
+        // item is kept here as the source of its marker.
+        Map<List<Object>, DBDocitem> markers = new LinkedHashMap<>();
+
+        for (DBDocitem oldRecord : oldRecords) {
+            // Has to be decided before closeRemoved changes the bounds.
+            boolean validNow = (oldRecord.getValidfrom() == null || !oldRecord.getValidfrom().after(currentTime))
+                    && (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime));
+
+            closeRemoved(oldRecord, currentTime);
+            if (oldRecord.getCreatedby() == null) {
+                oldRecord.setCreatedby(currentUser);
+            }
+            if (oldRecord.getCreatedat() == null) {
+                oldRecord.setCreatedat(currentTime);
+            }
+            if (oldRecord.getIsdeleted() == null) {
+                oldRecord.setIsdeleted(0);
+            }
+            insHist(oldRecord);
+
+            // The version valid now describes the removed item best. Without one, the first
+            // version found is used.
+            List<Object> item = Arrays.asList(oldRecord.getCompany(), oldRecord.getDockey(), oldRecord.getDocnum(), oldRecord.getDocitem());
+            if (validNow || !markers.containsKey(item)) {
+                markers.put(item, oldRecord);
+            }
+        }
+
+        // The same objects are reused for the markers. Validity, creator and creation time are
+        // overwritten to describe the removal, while the other columns keep the removed row's
+        // values.
+        for (DBDocitem marker : markers.values()) {
+            marker.setValiduntil(currentTime);
+            marker.setValidfrom(currentTime);
+            marker.setCreatedby(currentUser);
+            marker.setCreatedat(currentTime);
+            marker.setIsdeleted(1);
+            insHist(marker);
+        }
+    }
+
+    /**
+     * Ends the validity of a removed version at the removal time. An end that has already passed is
+     * kept, and a version that has not started yet gets an empty interval at its planned start.
+     */
+    private void closeRemoved(DBDocitem oldRecord, Date currentTime) {
+        if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime)) {
+            oldRecord.setValiduntil(currentTime);
+        }
+        if (oldRecord.getValidfrom() == null) {
+            oldRecord.setValidfrom(oldRecord.getValiduntil());
+        } else if (oldRecord.getValidfrom().after(oldRecord.getValiduntil())) {
+            oldRecord.setValiduntil(oldRecord.getValidfrom());
         }
     }
 
@@ -274,6 +346,7 @@
     /**
      * Deletes every main-table row matched by the completer, with no validity filter of its own.
      * It returns how many rows the select found, not the counts reported by the delete statements.
+     * Expired versions keep their own end in history, and each item gets one deletion marker.
      */
     @Override
     public int removeBy(SelectDSLCompleter completer) {
@@ -295,38 +368,7 @@
                         .and(DocitemSql.VALIDUNTIL, SqlBuilder.isEqualTo(record.getValiduntil()))
                 );
             }
-            // Taken after the deletes, so every history entry of this call shares one timestamp.
-            java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // Each removed row produces two history entries. For a row valid from T0 and removed
-            // at T1, these are the version closed to T0..T1 with its old flag, and a marker valid
-            // from T1 to T1 with the deleted flag set.
-            for (DBDocitem oldRecord : oldRecords) {
-                oldRecord.setValiduntil(currentTime);
-                if (oldRecord.getValidfrom() == null) {
-                    oldRecord.setValidfrom(currentTime);
-                }
-                if (oldRecord.getCreatedby() == null) {
-                    oldRecord.setCreatedby(currentUser);
-                }
-                if (oldRecord.getCreatedat() == null) {
-                    oldRecord.setCreatedat(currentTime);
-                }
-                if (oldRecord.getIsdeleted() == null) {
-                    oldRecord.setIsdeleted(0);
-                }
-                insHist(oldRecord);
-                // The same object is reused for the marker. Validity, creator and creation time
-                // are overwritten to describe the removal, while the other columns keep the
-                // removed row's values.
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);
-                insHist(oldRecord);
-            }
+            insHistRemoved(oldRecords);
 
             return rows;
 
@@ -339,7 +381,7 @@
     /**
      * Example-based form of removeBy. Unlike removeBy, it returns the count reported by the delete
      * statement, and it has no catch of its own, so the wrapped errors of its helpers propagate
-     * unchanged.
+     * unchanged. The history entries follow the same rules as in removeBy.
      */
     @Override
     @Deprecated
@@ -351,31 +393,7 @@
         List<DBDocitem> oldRecords = selByEx(example);
         rows = delByEx(example);
 
-        java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
-        for (DBDocitem oldRecord : oldRecords) {
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null) {
-                oldRecord.setValidfrom(currentTime);
-            }
-            if (oldRecord.getCreatedby() == null) {
-                oldRecord.setCreatedby(currentUser);
-            }
-            if (oldRecord.getCreatedat() == null) {
-                oldRecord.setCreatedat(currentTime);
-            }
-            if (oldRecord.getIsdeleted() == null) {
-                oldRecord.setIsdeleted(0);
-            }
-            insHist(oldRecord);
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);
-            insHist(oldRecord);
-        }
+        insHistRemoved(oldRecords);
 
         return rows;
     }
